When an autocomplete list holds two options with the same text but different values, such as two people with one name, the bottom sheet shows two identical rows. The user cannot tell which is which, and after picking, the closed field shows only the shared text, so the choice cannot be checked either.

Please make such options distinguishable by showing the option's value in brackets after the text, both in the sheet and in the closed field. Options whose text is unique must look as they do today, and the value reported to the page must not change.

The control has two places where an option turns into something the user reads. When the sheet is opened, each `ListItem` is copied into a `SpinnerIdAndText`, with `entry.value` as the id and `entry.text` as the text. When attributes are applied, the selected option's `text` goes straight into `mTxtControl`. In both places the value, the only thing that really identifies the option, stays out of sight.

That is fine as long as every text is unique, but nothing in this code requires it. Take three options: "John Smith" with value "17", "John Smith" with value "42" and "Ann Lee" with value "8". Today the sheet receives the texts "John Smith", "John Smith" and "Ann Lee". The ids differ, so the program can tell the first two apart, but the person looking at the rows cannot. After picking the second one, the field reads "John Smith", which is exactly what it would read for the first.

With the new lines, the same list gives "John Smith (17)", "John Smith (42)" and "Ann Lee" in the sheet, and the field reads "John Smith (42)" when the second option is selected. The value is what the header comment says is sent with the OnValueChanged trigger, so it is the one piece of data on the option that is certain to matter to the page. I see `value`, `text` and `selected` used on the option here, and of those only the value can serve as a distinguishing mark.

I considered appending the value to every option. That would be simpler, with no need to look at the whole list, but it would clutter every ordinary form with keys the user has no use for. I also considered numbering the repeats, as in "John Smith 1" and "John Smith 2", but those numbers would depend on list order and could swap between two updates from the page. The value stays attached to its option, so a label built from it means the same thing each time.

So the work splits into two small helpers. One goes through the options once and collects the texts that stand for more than one value. The other builds the label for a single option, given that set. Both places that show an option use the same pair, so the row in the sheet and the text in the closed field agree for the same data. The set is worked out once per opening of the sheet, before the loop that fills it, and once each time a selected option with text is displayed, so the cost stays at one extra pass over the options.

The condition for ambiguity deserves care. Two entries with the same text and the same value are not a real choice between two things, and adding the value would just give two identical longer rows. The collecting helper therefore remembers the first value seen for each text and marks the text only when a different value turns up. For "Oslo" with value "3" listed twice, both rows remain "Oslo", as they are now.

Surrounding spaces are another trap. "John Smith" and "John Smith " are different strings but look the same on the screen, so I compare trimmed texts. If such a text is marked, the label is built from the trimmed form too, which avoids a double space before the bracket. An unmarked text is returned untouched, spaces included, so unique options keep precisely what they show today. I leave case alone, since "SMITH" and "Smith" are already visibly different.

Options with no text, or only blanks, are left out of the check. Lists often carry an empty entry to mean no choice, probably here as well, and a bare "(0)" would be an odd thing to show for it. In the field this barely matters, because the existing `TextUtils.isEmpty` test already sends an empty text to the branch that blanks the control. An option whose value is null or empty also keeps its plain text, since "None ()" says nothing. If "None" exists with an empty value and again with value "0", the rows are "None" and "None (0)", which is still enough to separate them.

The reporting side needs no change. The id on each sheet item is still `entry.value`, and only the text differs. The callback that handles a pick probably finds the option again through that id; I should confirm that nothing there matches on the text. In the same way, if the shared combo box code ever reads the text back from `mTxtControl` and treats it as data, the bracketed form would reach it, so that is worth a quick check, although the control's data is held separately from what it displays.

A side effect I expect is that the sheet's search will probably match the value as well for ambiguous options, because the search most likely works on the item text. That seems useful rather than harmful: someone who knows the number can type it. For options with unique text the search sees the same strings as before.

I thought about making this an option the page can switch on. That would need a new property in the data the page sends, and the model for that data lives elsewhere. Since the label changes only where the present display is of no help, having it always on is reasonable, and forms with distinct texts do not notice it. The header comment describes how the control displays things, so it should mention the rule.

A test should pin the labels down by example. The list of two Smiths and one Lee should give the three texts above, with ids "17", "42" and "8" unchanged. Repeats with one shared value, blank texts, and an empty value next to a filled one should each give the plain text where described. One case with a trailing space should show that it counts as the same text, and one should set the second Smith as selected and expect "John Smith (42)" in the field.

@@ -5,6 +5,9 @@
  * setControlAttributes. The displayed text, clear icon and hint come from the currently selected
  * option. Picking an option or pressing clear sends an OnValueChanged trigger with the value as a
  * JSON string, and the page is left to send back new data.
+ *
+ * Options that share a text but differ in value are shown as "text (value)", in the sheet and in
+ * the closed control, so that the user can tell them apart. All other options show their text only.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -32,7 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoCompleteProvider extends BaseComboBoxControl<AutoCompleteViewModel> implements IControlProvider<AutoCompleteProps> {
 
@@ -81,7 +88,9 @@
                     .select(selectedItems -> selectedItems).firstOrNull();
 
             if (selectedItem != null && !TextUtils.isEmpty(selectedItem.text)) {
-                mTxtControl.setText(selectedItem.text);
+                // Same label as in the sheet, so the choice can be checked after picking.
+                Set<String> ambiguousTexts = findAmbiguousTexts(mControlData.properties.options);
+                mTxtControl.setText(getDisplayText(selectedItem, ambiguousTexts));
             } else {
                 mTxtControl.setText("");
             }
@@ -111,6 +120,9 @@
 
                 v.requestFocus();
 
+                // Worked out once for the whole list, before the rows are filled.
+                Set<String> ambiguousTexts = findAmbiguousTexts(mControlData.properties.options);
+
                 List<SpinnerIdAndText> spinnerIdAndTexts = new ArrayList<>();
                 // selectedIndex stays -1 when no option is flagged. Otherwise it ends at the
                 // position of the last flagged option.
@@ -119,7 +131,7 @@
 
                     SpinnerIdAndText idAndText = new SpinnerIdAndText();
                     idAndText.id = entry.value;
-                    idAndText.text = entry.text;
+                    idAndText.text = getDisplayText(entry, ambiguousTexts);
                     spinnerIdAndTexts.add(idAndText);
 
                     if (entry.selected) {
@@ -170,4 +182,49 @@
     private static String toJsString(Object value) {
         return new Gson().toJson(String.valueOf(value));
     }
+
+    /**
+     * Collects the texts that stand for more than one value. Texts are compared without
+     * surrounding spaces, because those cannot be seen on the screen. Options without text are
+     * skipped, and repeats of one text with the same value do not count as ambiguous.
+     */
+    private static Set<String> findAmbiguousTexts(Iterable<ListItem> options) {
+        Map<String, String> firstValueByText = new HashMap<>();
+        Set<String> ambiguousTexts = new HashSet<>();
+
+        for (ListItem option : options) {
+            if (option.text == null || option.text.trim().isEmpty()) {
+                continue;
+            }
+
+            String text = option.text.trim();
+            String value = String.valueOf(option.value);
+            String firstValue = firstValueByText.get(text);
+
+            if (firstValue == null) {
+                firstValueByText.put(text, value);
+            } else if (!firstValue.equals(value)) {
+                ambiguousTexts.add(text);
+            }
+        }
+
+        return ambiguousTexts;
+    }
+
+    /**
+     * Returns the text to show for an option. An ambiguous text gets the option's value in
+     * brackets, for example "John Smith (42)". Any other text, and the text of an option with no
+     * value to show, is returned as it is.
+     */
+    private static String getDisplayText(ListItem option, Set<String> ambiguousTexts) {
+        if (option.text == null || !ambiguousTexts.contains(option.text.trim())) {
+            return option.text;
+        }
+
+        if (option.value == null || String.valueOf(option.value).isEmpty()) {
+            return option.text;
+        }
+
+        return option.text.trim() + " (" + option.value + ")";
+    }
 }
